The binding code for the banner row decides between the first banner's background and the plain white one in two branches, and each branch sets it in a different way. One passes a resource, the other resolves a colour first. Simplify this so that the two looks differ only in which background is used, and the row's view handling stays with its view holder. Banners must look the same as today.

When a banner is bound, an if/else picks its background. If `items` is a `ProgramBannerItemVo` whose `index` is 0, `recommendBannerRoot` gets `cc_content_program_recomment_first_bg` through `setBackgroundResource`. Otherwise it gets white through `setBackgroundColor(resources.getColor(R.color.white))`. The only real difference is which resource is used, yet each branch repeats the target view and takes its own route to it. The second branch also calls the single-argument `getColor`, which the platform has deprecated.

`setBackgroundResource` accepts a colour resource as well as a drawable and turns a plain colour into a `ColorDrawable`. Both cases can therefore go through one call, with the condition choosing only the id. I put that call in a `bindBackground` function on `ProgramBannerViewHolder`, because the holder owns the root view. `recommendBannerRoot` can then be private. The test on `items` stays in the delegate and is passed as a Boolean, so the holder needs no knowledge of item types. I considered replacing only `getColor` with a newer lookup, but that would keep both setters and the duplication. `recommendKnowMore` stays accessible because the delegate probably still needs it for the click wiring. It can become a `val`, and its declared `TextView` type already tells `findViewById` what to return, so the detour through `View` and a cast is unnecessary.

Recycling is the case that must not break. Take a holder bound at `index` 0 and then rebound at `index` 2. Today the first bind sets the first-banner drawable and the second sets the white colour. With the new function the argument is true and then false, so the ids are `cc_content_program_recomment_first_bg` and then `R.color.white`, and the row ends up white again. An item that is not a `ProgramBannerItemVo` gives false and is white both before and after. The explanation of why every bind must set a background is still needed, so it moves to the new function.

There are two details to consider. `setBackgroundResource` does nothing when the view already carries the same resource id, so going from `index` 2 to `index` 3 simply leaves the white background in place. The colour is also now resolved through the view's own context instead of `resources`, which the delegate probably inherits. For a plain white both should give the same value, but it is worth checking that `R.color.white` is a simple colour and not a state list, since a state list might not load as a drawable.

`ProgramAdapter` registers this delegate with `addDelegate(ProgramBannerDelegate(context))`, and nothing about that construction changes. A test should bind one holder at `index` 0, then at `index` 2, then at `index` 0 again, and check that the root background is the first-banner drawable, then a white `ColorDrawable`, then the first-banner drawable once more. That sequence covers both choices and would fail if either direction of the rebind left a stale background.

@@ -51,14 +51,7 @@
                                 "https://www.ralnotor.com/biz/product?functionId=28")
                     }
 
-            // Both branches set a background because holders are recycled. Without the else, a
-            // holder that once showed index 0 would keep the first-item drawable when rebound at,
-            // say, index 2.
-            if (items is ProgramBannerItemVo && items.index == 0) {
-                recommendBannerRoot.setBackgroundResource(R.drawable.cc_content_program_recomment_first_bg)
-            } else {
-                recommendBannerRoot.setBackgroundColor(resources.getColor(R.color.white))
-            }
+            bindBackground(items is ProgramBannerItemVo && items.index == 0)
         }
 
         // isShown belongs to the delegate, not to an item. Only the first bind after construction
@@ -72,7 +65,21 @@
     }
 
     private inner class ProgramBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var recommendKnowMore: TextView = itemView.findViewById<View>(R.id.recommend_know_more) as TextView
-        val recommendBannerRoot: View = itemView.findViewById(R.id.content_recommend_banner_root_layout)
+        val recommendKnowMore: TextView = itemView.findViewById(R.id.recommend_know_more)
+        private val recommendBannerRoot: View = itemView.findViewById(R.id.content_recommend_banner_root_layout)
+
+        /**
+         * Holders are recycled, so every bind sets a background. If only the first banner did, a
+         * holder that once showed index 0 would keep the first-item drawable when rebound at,
+         * say, index 2.
+         */
+        fun bindBackground(isFirst: Boolean) {
+            val backgroundRes = if (isFirst) {
+                R.drawable.cc_content_program_recomment_first_bg
+            } else {
+                R.color.white
+            }
+            recommendBannerRoot.setBackgroundResource(backgroundRes)
+        }
     }
 }
